Every keystroke in the property search box sends a new houseInfoSearch request right away. Typing an address of a dozen characters starts a dozen requests, and all but the last are thrown away. Only one query should go out once typing pauses briefly. Clearing the box or leaving the screen should stop any query that has not been sent yet.

refreshSearch is the hot path of this screen, since the search listener calls it on every text change. Today, for non-empty text, it cancels any running request, empties historyList, notifies the adapter, hides the header and then calls HouseApi.houseInfoSearch with the current text at once. The request is sent before the user has finished typing. The next keystroke cancels it through cancelHttpRequest, and by then it has probably already reached the server. Typing "12 Queen" at normal speed gives eight requests, and only the reply to the eighth is ever used. That costs network, server work and battery for nothing.

I want a short debounce. refreshSearch keeps its immediate, cheap work: cancelling, clearing the list and toggling the header. The network call moves into a separate static querySearch, and refreshSearch schedules it with searchEditText.postDelayed using one Runnable held in a field, after a 300 ms delay. At the top of refreshSearch, next to cancelHttpRequest, the same Runnable is removed with removeCallbacks. Each change therefore restarts the wait, and the empty-text branch also drops a query that has not been sent. I post through the edit text's own View queue rather than adding a Handler. That needs no new import and no extra lifecycle object. Reusing a single Runnable instance is what lets removeCallbacks find the pending one.

When querySearch runs, it checks again that the text is non-null and non-empty, and it sends nothing if isFinishing() is true. That check matters because a pick calls closeActivity, and a query still waiting to fire should not start a request and later touch the views of a closing screen. The HttpListener body stays as it is, including its own check that the text is still non-empty when the reply comes. The rows are still built in the same order: location title, streets, suburbs, regions, then the address title and properties. The query text is read when the Runnable fires, so it is always the latest text and never the text of the keystroke that scheduled it.

With the new code, typing "12 Queen" with under 300 ms between keys still gives eight cheap clear and notify passes. After the first pass the list is already empty. Only one houseInfoSearch for "12 Queen" goes out, 300 ms after the last key. Typing "ab" and clearing the box within 300 ms now sends nothing: the empty-text branch removes the pending Runnable and restores the history, where today at least two requests would go out and their replies would be ignored. The one change a user can notice is that results appear about 300 ms later than before. The method's Javadoc has to say this, because it currently says the query is sent directly.

A test should type several characters quickly and check that houseInfoSearch is called once with the final text. It should also check that clearing the box before the delay ends leads to no call, and that finishing the activity during the delay leads to no call.

@@ -294,13 +294,30 @@
     }
 
     /**
+     * Pause after the last text change before houseInfoSearch is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Single pending query, posted on the search box and removed again on every text change.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            querySearch(PropertySearch.this);
+        }
+    };
+
+    /**
      * Rebuilds the list from the current search text. Null or empty text restores the history and
-     * shows the header. Any other text empties the list, hides the header and sends
-     * houseInfoSearch; the result rows are filled in only when the reply arrives.
+     * shows the header. Any other text empties the list, hides the header and schedules
+     * houseInfoSearch to be sent once typing pauses; the result rows are filled in only when the
+     * reply arrives.
      */
     public static void refreshSearch(PropertySearch searchActivity) {
         // Runs before every rebuild, ahead of both the history reload and a new query.
         searchActivity.cancelHttpRequest();
+        searchActivity.searchEditText.removeCallbacks(searchActivity.pendingSearch);
         if (searchActivity.searchEditText.getText() == null || TextUtils.isEmpty(searchActivity.searchEditText.getText().toString())) {
             searchActivity.loadHistory();
             searchActivity.adapter.notifyDataSetChanged();
@@ -309,6 +326,17 @@
             searchActivity.historyList.clear();
             searchActivity.adapter.notifyDataSetChanged();
             searchActivity.footerView.setVisibility(View.GONE);
+            // The query waits until typing pauses; each further change restarts the wait.
+            searchActivity.searchEditText.postDelayed(searchActivity.pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends houseInfoSearch for the text in the box once the pause after the last change ends.
+     * Nothing is sent when the screen is finishing or the box has been emptied meanwhile.
+     */
+    private static void querySearch(PropertySearch searchActivity) {
+        if (searchActivity.searchEditText.getText() != null && !TextUtils.isEmpty(searchActivity.searchEditText.getText().toString()) && !searchActivity.isFinishing()) {
             HouseApi.houseInfoSearch(0, searchActivity.searchEditText.getText().toString(), HouseInfoSearchGroupBean.class, new HttpListener() {
                 @Override
                 public void HttpSucceed(int i, String s, Headers headers, Object o) {
